The password step can report the same password more than once for a single login. A physical Enter key is acted on for every key event it produces, and nothing stops the user tapping the login button again while an earlier attempt is still running. One press of Enter should count once. The host should also be able to call setLoginInProgress(true) or setLoginInProgress(false) on the fragment. While a login is in progress, nothing further is reported and the password field, login button and forgotten-password link are disabled, but back still works. Showing an error ends that state. Hosts that never call it keep working.

The fragment has one job, which is to hand a validated password to its host. The private login function does that whenever it is called: if the field validates, it invokes onLogin with the current value. It keeps no memory of having just done so. Every extra call therefore becomes an extra report, and the host passes each one straight on to its presenter as a login. I see two separate ways for those extra calls to arise.

The first is the editor action listener. It accepts an action when the id is IME_ACTION_DONE, when event is null, or when the key code is KEYCODE_ENTER. It never looks at event.action or event.repeatCount. For a physical Enter key the platform's text view calls this listener on the key going down, and calls it again on the key coming up if the first call was consumed. The listener returns true, so it does consume the first call and the second one follows.

With the password "secret1" in the field and one ordinary Enter press, the listener probably sees a down event with repeatCount 0 and then an up event. Both have KEYCODE_ENTER, so today login runs twice and onLogin receives "secret1" twice. If the key is held long enough for two repeats, there are down events with repeatCount 0, 1 and 2 and then the up event, which makes four reports. With the new check only the down event with repeatCount 0 calls login, so both cases give exactly one.

The events I ignore still have to be consumed. If the listener returned false for the repeats or the release, the text view would go on to its own default handling of Enter, which can move focus or close the keyboard. So I split the question in two: whether the action is a submit at all, which keeps the present three-part condition and decides the return value, and whether it begins a press, which decides whether login runs. A null event, which is how an on-screen keyboard's action normally arrives, has no down or up phase and always counts as a press of its own.

The second source is time. Filtering key events does nothing for a user who taps the login button twice while the first attempt is still waiting for an answer. The fragment cannot work out by itself when an attempt is over, because it only sends the password out and hears back through showError. A success, or a failure that the host presents some other way, never reaches it.

That rules out the tempting shortcut of locking the controls as soon as onLogin is invoked. If the host reported a failure by any route other than showError, the user would be left with a dead button and no way to retry. A fixed delay between taps is no better, since it would be a guess about how long a login takes. The host knows when an attempt starts and ends, so the state should be the host's to set. That is why I add a public setLoginInProgress, in the same style as the other setters on this fragment.

The block on reporting belongs inside login rather than only in the enabled state of the views. Both the button and the keyboard go through that function, so one early return covers both. It also holds if the password widget wraps an inner input that does not follow the outer view's enabled flag, which I cannot rule out, because password is some view with validate and value methods of its own. Disabling the views then mainly tells the user that the screen is waiting.

I disable the field, the login button and the forgotten-password link, since opening another screen over a running login makes little sense. Back stays enabled on purpose. If an attempt hangs, or a host forgets to end the state, the user can still leave the step. What should happen to a running attempt when the user goes back is for the host to decide, so the back listener is left as it is.

showError is the one ending the fragment can recognise, because an error on the password field means the attempt is over and the user should type again. It has to end the state before it does anything else: the platform may refuse focus to a disabled view, so calling requestFocus while the field is still disabled could leave the user with a message and no cursor. Re-enabling first keeps the present promise that the field is focused.

The view's lifetime matters too. The host may set the state before the view exists or after it has been destroyed, so setLoginInProgress records the value and only touches the controls when view is not null. onViewCreated then applies it to a fresh view if a login is in progress. It does nothing otherwise, and repeating the current value returns early, so a host that never uses the state keeps whatever enabled flags the layout gives. I don't save the flag across recreation of the fragment itself, because a new host has to say whether an attempt is still alive.

Tests should pin down a down and up pair for Enter giving one onLogin call, repeats giving none, and the listener returning true for all of them. With the state set, neither the button nor a null-event action should report anything, while back still invokes its listener. After showError, the field should be enabled and a further tap should report again. A key event with some other key code, arriving without the done action, should still return false and leave login alone.

@@ -2,8 +2,10 @@
  * Collects the password for the chosen site and reports it through callbacks set by the host:
  * setOnLogin receives the password once the field validates, and setOnBackPressed runs on the back
  * button. The login button and the keyboard's submit action both go through the same private
- * login, so both paths get the same validation. showError puts a message on the password field and
- * focuses it.
+ * login, so both paths get the same validation, and one press of Enter counts once. While the host
+ * has marked a login as in progress with setLoginInProgress, neither path reports anything and all
+ * controls except back are disabled. showError ends that state, puts a message on the password
+ * field and focuses it.
  */
 package com.fenlevan.scorpionapp.ui.login.login.password
 
@@ -31,6 +33,9 @@
 
     private var onBackPressed: (() -> Unit)? = null
 
+    // Set by the host, which alone knows when a login starts and ends.
+    private var loginInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_password, container, false)
     }
@@ -48,12 +53,16 @@
         }
 
         password.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event == null || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                login()
-                return@setOnEditorActionListener true
+            if (!isSubmit(actionId, event)) {
+                return@setOnEditorActionListener false
             }
 
-            return@setOnEditorActionListener false
+            if (isFirstPress(event)) {
+                login()
+            }
+
+            // Repeats and the release are consumed too, so that they get no default handling.
+            return@setOnEditorActionListener true
         }
 
         forgotPassword.setOnClickListener {
@@ -64,9 +73,38 @@
         back.setOnClickListener {
             onBackPressed?.invoke()
         }
+
+        // The host may have started a login before this view was created.
+        if (loginInProgress) {
+            updateControls()
+        }
+    }
+
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event == null || event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    // A physical key sends a down event, more down events while it is held, and an up event. Only
+    // the first of them counts. An action without a key event is always a press of its own.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    // Back is left alone so that the user can always leave this step.
+    private fun updateControls() {
+        val enabled = !loginInProgress
+
+        password.isEnabled = enabled
+        login.isEnabled = enabled
+        forgotPassword.isEnabled = enabled
     }
 
     private fun login() {
+        // The running login has to end before another one is reported.
+        if (loginInProgress) {
+            return
+        }
+
         // Nothing is sent unless the field validates, and nothing happens if no listener has been
         // set.
         if (this@LoginPasswordFragment.password.validate()) {
@@ -82,11 +120,27 @@
         this.onBackPressed = listener
     }
 
+    fun setLoginInProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) {
+            return
+        }
+
+        loginInProgress = inProgress
+
+        // Without a view there is nothing to update yet; onViewCreated applies the state later.
+        if (view != null) {
+            updateControls()
+        }
+    }
+
     fun setSite(site: Site) {
         // TODO Do we want to do anything with the site?
     }
 
     fun showError(error: String) {
+        // An error ends the login, and the field has to be enabled again before it can take focus.
+        setLoginInProgress(false)
+
         this.password.error = error
         this.password.requestFocus()
     }
